The round back arrow on the detail screen has no motion of its own. It is handed the visibility scope it appears in, yet it stays fixed at its resting place and only gets whatever effect surrounds it.

We want it to slide in from the start edge of the screen while fading in when the controls appear, and slide back out the same way while fading when they go. In right-to-left layouts it should come from and leave to the right. Resting position, look, tap behaviour and the existing call should stay as they are.

The icon's modifier chain begins with a bare Modifier and goes straight to the padding. Everything in it is static: a start inset, a top inset, then the box and its background. The call on the live TV detail screen passes the surrounding scope as `(this)`, and AnimatedVisibilityScope is the type imported for it, but nothing in the chain consults it. So when visibility changes, the button contributes no movement, and any effect seen comes from the container alone.

That scope is exactly what a child needs to animate in step with its container. Its animateEnterExit modifier attaches an enter and an exit transition to one element and drives them from the same visibility transition. I prefer it to a separate animated offset with its own visible flag, because a second flag has to be kept in agreement with the container and, on the way out, the content can be removed before the offset finishes. With the scope's modifier, the container keeps its content until the child's exit has ended.

The position in the chain matters. The comment already says the padding sits outside the 30dp box, and I want the motion outside the padding as well. A horizontal slide receives the full width of what it wraps. Placed first, that width is the start inset plus the box, so an offset of one full width puts the icon just past the start edge of its slot. Placed after the padding, it would measure only the box and the icon would begin its travel partway through the inset.

Take portrait at a density of 2 in a left-to-right layout. The inset is 16dp and the box 30dp, so the wrapped width is 46dp, or 92 pixels. Today this chain places the icon at horizontal offset 0 from the first frame to the last. With the motion in place, entry starts at -92 and settles at 0, and exit runs from 0 to -92. Opacity goes from 0 to 1 and back over the same durations.

Landscape in a right-to-left layout covers the other side. The inset is 24dp, so the width is 54dp, or 108 pixels at that density, and the slide starts at +108. The inset is already expressed as start and therefore follows the layout direction, but slide offsets are raw pixels with positive meaning right, so the sign has to be chosen by hand. I read LocalLayoutDirection and negate the width only for Ltr. The width is supplied when the animation is set up, which means neither inset has to be repeated in the motion code.

Both transitions can be built once per layout direction and remembered with it as the key. Recomposition caused by the orientation flag then reuses them, while a change of direction yields a pair with the right sign. For timing I choose 250 ms in, decelerating, and 200 ms out, accelerating: short enough for on-screen controls, with the departure a little quicker than the arrival. The fade uses the same length as its slide so neither half trails the other.

Some consequences deserve attention. If the container fades too, the two opacities multiply, so the icon looks slightly fainter midway; that is acceptable for such a short span. If the container has no exit effect, its content now lingers for up to 200 ms, and the icon still accepts a tap then. The tap means the same request to go back, so I leave the clickable alone. A container that clips while it resizes may hide part of the travel, which still has to be checked on the real screen. Scope that is already visible at first composition starts at rest and shows no entry.

The slide alters where the icon is placed, not how large it measures, so neighbours in the row are not pushed by it. The Icon call with its clickable, vertical alignment and white tint stays as it is, and the motion needs no new argument, so the existing call compiles unchanged. animateEnterExit has been marked experimental in some versions of the animation library, so the helper opts in locally; where the marker is gone, the opt-in does no harm. The header comment should mention the motion too.

A Compose test with the clock held still can pin this down. It would put the button in an AnimatedVisibility with no effects of its own, flip visibility and check that the first frame sits left of the resting position, that 250 ms later it is at rest, and that after hiding the node is gone once 200 ms have passed. The same check under a right-to-left layout direction should find the first frame to the right. A last case should tap the settled icon and see the back-pressed state become true.

@@ -2,11 +2,20 @@
  * Draws a 30dp round back-arrow icon inside a Row and, when tapped, sets a shared back-pressed
  * Boolean state to true. The RowScope is held so the icon can be centred vertically in that row. A
  * second shared state is read during composition to pick the start inset, so a change to that
- * orientation flag recomposes the icon with the new padding.
+ * orientation flag recomposes the icon with the new padding. The icon also slides and fades at the
+ * start edge, driven by the visibility scope it is invoked with.
  */
 package com.lorrilix.mobileapp.Screen.Details
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
@@ -25,7 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.lorrilix.p8.R
 
@@ -53,9 +64,11 @@
             dimensionResource(id = R.dimen.sixteen_dp)
         }
 
-        // Order matters: the padding sits outside the 30dp box, the gradient fills the box with
-        // rounded corners, and the later clip also bounds the clickable ripple added below.
+        // Order matters: the slide wraps the padding so its width includes the start inset, the
+        // padding sits outside the 30dp box, the gradient fills the box with rounded corners, and
+        // the later clip also bounds the clickable ripple added below.
         val modifier = Modifier
+            .slideFromStartEdge(animatedVisibilityScope)
             .padding(
                 start = paddingHorizontal,
                 top = padding
@@ -86,4 +99,39 @@
             Color.White
         )
     }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun Modifier.slideFromStartEdge(
+        animatedVisibilityScope: AnimatedVisibilityScope
+    ): Modifier {
+
+        val layoutDirection = LocalLayoutDirection.current
+        // Keyed on the layout direction, which decides the side the icon comes from.
+        val enter = remember(layoutDirection) {
+            slideInHorizontally(
+                animationSpec = tween(ENTER_MILLIS, easing = LinearOutSlowInEasing),
+                initialOffsetX = { fullWidth -> startEdgeOffset(fullWidth, layoutDirection) }
+            ) + fadeIn(tween(ENTER_MILLIS))
+        }
+        val exit = remember(layoutDirection) {
+            slideOutHorizontally(
+                animationSpec = tween(EXIT_MILLIS, easing = FastOutLinearInEasing),
+                targetOffsetX = { fullWidth -> startEdgeOffset(fullWidth, layoutDirection) }
+            ) + fadeOut(tween(EXIT_MILLIS))
+        }
+
+        return with(animatedVisibilityScope) {
+            this@slideFromStartEdge.animateEnterExit(enter = enter, exit = exit)
+        }
+    }
+
+    // Slide offsets are raw pixels and grow to the right, whatever the layout direction is.
+    private fun startEdgeOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+        if (layoutDirection == LayoutDirection.Ltr) -fullWidth else fullWidth
+
+    private companion object {
+        const val ENTER_MILLIS = 250
+        const val EXIT_MILLIS = 200
+    }
 }
